The search treats every dot in a pattern as "any letter", even a letter the pattern already shows. For hangman-style puzzles that gives wrong answers. When a letter has been guessed, every copy of it is revealed, so a blank can never be that letter. Today `..ll` still lists `lull` and `loll` next to `ball` and `bell`, and the player has to weed them out by hand. Players want an optional setting that applies this rule to the search. With the setting off, results must stay exactly as they are now.

Right now a search takes the part of the loaded data that matches the pattern's length and keeps each word that `fits`. Then it sorts and formats the survivors. `fits` walks the pattern's positions and rejects a word only where the pattern has a letter and the word differs. A '.' is skipped unconditionally. So a dot accepts any character, including one that also stands as a revealed letter elsewhere in the same pattern.

For a crossword-style lookup that is the right reading. A pattern like `c.c.` should happily return words with a second `c`. For hangman it is wrong. In that game a correct guess uncovers the letter at every position it occurs. If `l` shows in the last two places, the first two places cannot be `l`, or they would have been uncovered too. Nothing in the current code expresses that, so the result list carries words that are already ruled out.

Both readings are legitimate, so I do not want to change the default meaning of a dot. The new rule goes behind a boolean setting, read the same way as the existing ones through `SettingsService.getBooleanSetting`. I am naming it `pref_exclude_revealed`, in the same `pref_` style as the ordering and score keys. The setting is read on every call, like the others, so toggling it takes effect at the next search, as the file header promises for settings in general.

I considered widening the pattern syntax instead, for example a different wildcard meaning "an unrevealed letter". The doc comment says the pattern reaching this class is normalized to lower-case letters and dots only. Any new symbol would be stripped or rejected before it got here, and that normalization probably lives in the caller. A setting keeps the whole feature inside this class, and the pattern format stays as it is.

The rule only depends on the pattern, not on the word. So I compute the set of revealed letters once per search, before the filtering loop, as a `boolean[]` indexed by distance from 'a'. This matches how `score` already indexes `LETTER_SCORES`. A small helper, `revealedLetters`, marks every a–z character in the pattern. To avoid a bare 26 I am adding an `ALPHABET_SIZE` constant next to the score table.

When the setting is off, `matchWords` passes an all-false array of that size. `fits` then keeps one code path and still behaves exactly as today: a dot never rejects anything. `fits` gains a `barred` parameter. At a dot position it now rejects the word when the word's character is an a–z letter marked in `barred`. At a letter position the comparison is unchanged.

The range check on the word's character matters. `score` already assumes lower-case a–z words, but `fits` runs on every word of the part, not only on words whose score is shown. I do not want the new rule to turn an unexpected character into an `ArrayIndexOutOfBoundsException` where today's code would simply accept it. Anything outside a–z is never treated as barred, so such a word fits a dot exactly as before.

The pattern side needs no such guard in principle, because the pattern is normalized. The helper still tests the range rather than trusting that, which costs nothing. The "word at least as long as the pattern" assumption in `fits` is untouched, because words still come from the part of the pattern's length.

Here is a worked example with the pattern `..ll` and a four-letter part holding `ball`, `bell`, `lull` and `loll`. Under the present lines, all four fit: positions two and three are `l` in each, and the dots accept anything. With the setting on, `revealedLetters` marks only `l`. `ball` and `bell` still fit, because `b`, `a` and `e` are unmarked. `lull` and `loll` are rejected at position zero, where a dot meets a barred `l`. With the setting off, the array is all false and the result is the same four words as today.

A second example covers the edges. An all-dot pattern such as `....` marks nothing, so the rule is a no-op and every word of length four comes back as before. A pattern with no dots, such as `cat`, never reaches the barred check, so it still returns exactly `cat` if present. The rule only bites on mixed patterns, which is where hangman positions are.

Sorting and formatting follow the filter and are untouched. Score sort, alphabetical sort, reversal, the score suffix and the count still apply to whatever survives. The count still comes from the list, so it reflects the rejection. `TaskRunnable` calls `matchWords(currentInput)` with one argument, and that signature stays. Only the private `fits` changes shape, and its single call site moves with it. I also need to update the file header, the `matchWords` doc and the `fits` doc, since the `matchWords` doc describes a dot as matching any letter, which stops being unconditionally true.

Two things outside this class still need checking. `getBooleanSetting` probably returns false for a key that has never been stored, which is what keeps existing users on today's behaviour. The preferences screen probably needs a switch for the new key before anyone can turn it on.

Tests should pin down the `..ll` case both ways. They should also pin down an all-dot pattern and a dot-free pattern with the setting on, and a word containing a non a–z character at a dot position, which must still fit rather than throw.

@@ -3,7 +3,9 @@
  * fit the pattern, orders them as the settings say, and joins them into display text. Settings are
  * read through SettingsService on every call, so a changed setting applies at the next search.
  * Ordering has two passes: an optional alphabetical sort, which can be reversed, and then an
- * optional stable sort by letter score.
+ * optional stable sort by letter score. An optional hangman rule, pref_exclude_revealed, stops a
+ * '.' from standing for a letter that the pattern already shows, since in that game every copy of
+ * a guessed letter is uncovered at once.
  */
 package au.com.renvovia.w4p.services;
 
@@ -26,6 +28,9 @@
     private static final int[] LETTER_SCORES = {
             1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 3, 1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10};
 
+    /** The letters a to z, indexed by their distance from 'a'. */
+    private static final int ALPHABET_SIZE = 26;
+
     /**
      * Sums the table values, indexing by the letter's distance from 'a', so it relies on
      * lower-case a–z words; for example, cab = 3 + 1 + 3 = 7.
@@ -40,17 +45,22 @@
 
     /**
      * The words of the pattern's length that match it letter for letter, '.' standing for any
-     * letter. The pattern is normalized: lower-case letters and dots only.
+     * letter. The pattern is normalized: lower-case letters and dots only. With
+     * pref_exclude_revealed set, a '.' stands only for a letter that the pattern shows nowhere,
+     * as in hangman, where a guessed letter is uncovered at every place it occurs.
      */
     public static MatchResult matchWords(String pattern) {
         // The static is read once, so a search works on one data object throughout; missing data
         // or a length with no part gives zero matches rather than an error.
         MatchData data = MatchService.modelInstance;
         MatchDataPart part = (data != null) ? data.getPart(pattern.length()) : null;
+        // With the rule off nothing is barred, so every '.' still stands for any letter.
+        boolean[] barred = SettingsService.getBooleanSetting("pref_exclude_revealed")
+                ? revealedLetters(pattern) : new boolean[ALPHABET_SIZE];
         List<String> matches = new ArrayList<>();
         if (part != null) {
             for (String word : part.words) {
-                if (fits(word, pattern)) {
+                if (fits(word, pattern, barred)) {
                     matches.add(word);
                 }
             }
@@ -89,14 +99,35 @@
     }
 
     /**
+     * Marks the letters a to z that stand anywhere in the pattern; for example, ..ll marks only l.
+     * Dots mark nothing, so an all-dot pattern marks no letter.
+     */
+    private static boolean[] revealedLetters(String pattern) {
+        boolean[] revealed = new boolean[ALPHABET_SIZE];
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                revealed[c - 'a'] = true;
+            }
+        }
+        return revealed;
+    }
+
+    /**
      * Checks only the pattern's positions, so the word must be at least as long as the pattern,
-     * which holds for words taken from the part of the pattern's length; for example, c.t fits cat
-     * and cut but not cab.
+     * which holds for words taken from the part of the pattern's length. A '.' fits any letter
+     * that barred does not mark, and a character outside a to z is never barred; for example, c.t
+     * fits cat and cut but not cab, and with l barred, ..ll fits ball and bell but not lull.
      */
-    private static boolean fits(String word, String pattern) {
+    private static boolean fits(String word, String pattern, boolean[] barred) {
         for (int i = 0; i < pattern.length(); i++) {
             char wanted = pattern.charAt(i);
-            if (wanted != '.' && wanted != word.charAt(i)) {
+            char actual = word.charAt(i);
+            if (wanted == '.') {
+                if (actual >= 'a' && actual <= 'z' && barred[actual - 'a']) {
+                    return false;
+                }
+            } else if (wanted != actual) {
                 return false;
             }
         }
